The MACD settings dialog does not treat OK and Cancel as all-or-nothing. A colour chosen in either picker is written straight into the dialog's colour settings, so it survives even if the user then cancels. If one of the four text boxes fails validation, the boxes checked before it have already been saved, leaving the settings half-updated. When the bad box sits on the tab the user is not looking at, nothing shows which entry needs fixing. OK should save the whole form at once, Cancel should leave everything untouched, and a rejected entry should be brought into view.

The dialog keeps its model in plain int fields that the constructor fills with defaults and getProperty can overwrite. onInitDialog copies them into the controls, and the OK button copies them back. Two paths write into that model before the user has confirmed anything.

The first path is the colour buttons. Each one opens a ColorPickerDialog seeded with colorMain or colorSignal. Its onValueChanged listener runs edtColorMain.setBackgroundColor(colorMain = color), and the signal button does the same with colorSignal. The field comment even says that a picked colour is kept if the dialog is then cancelled, and putProperty's comment repeats that the pickers may have changed the colours without OK. The Cancel button only calls cancel(). So after a cancel, colorMain already holds a value the user did not confirm.

The second path is the OK handler. It reads edtPeriodQuick, validates it with Common.DDV_IsLongValid and assigns periodQuick. Then it does the same for the slow and signal periods, and finally checks the offset with DDV_IsIntValid. Each failed check simply returns. Suppose the quick box holds "10" and the slow box holds "abc". Today periodQuick becomes 10, DDV_IsLongValid rejects the slow box (probably with its own message), periodSlow stays 26, result stays 0 and the dialog stays open. The model now mixes a new quick period with an old slow one. If the user gives up and cancels, that mix remains.

Callers generally gate putProperty on result being 1, so the leak does not always reach an indicator. It still matters. The dialog's fields are its public contract, and anything reading them after a cancel sees values the user rejected. The colour case is worse, because the comment documents it as intended behaviour even though it contradicts what Cancel means to a user.

The third gap is usability. The text boxes live on the Data tab; the onTabChanged comment says the View tab has no text boxes. If the user is on the View tab when pressing OK and a period is invalid, the validator's message appears, but the offending box stays hidden on the other tab. Nothing is focused, so the user has to hunt for it.

My approach is to make the OK handler validate first and commit afterwards. I read the four text boxes into locals: newPeriodQuick, newPeriodSlow, newPeriodSignal and newOffset. Each still goes through the same validator and string resource as now, so the messages and the long-versus-int distinction stay the same. Only after all four pass do I assign periodQuick, periodSlow, periodSignal and offset. The spinner reads come after that point and cannot fail, so they can keep writing straight into their fields exactly as they do now. I leave those lines alone. With the "10"/"abc" example, the new handler rejects the slow box and returns. periodQuick is still 12, or whatever getProperty loaded, and periodSlow is still 26. Only with both boxes valid, say "10" and "30", do periodQuick and periodSlow become 10 and 30 together.

I did consider a different fix: snapshotting all the fields when the dialog opens and restoring them on cancel. That would need a hook for every way the dialog can close, including back-button cancels and outside touches. It would also still leave the model half-written while the dialog is open. Reading into locals avoids the problem entirely and keeps the handler's shape.

For the colours, I add pickedColorMain and pickedColorSignal. These are the working values the swatches show while the dialog is open. onInitDialog seeds them from colorMain and colorSignal at the point where it already paints the swatches, so a getProperty call made before showing the dialog is honoured. The button handlers seed the picker from the picked value rather than the confirmed one, so reopening a picker starts from the colour on screen. Their listeners write only the picked field and the swatch. The OK handler copies both picked colours into colorMain and colorSignal just before setting result to 1. Cancel therefore needs no code at all, because nothing was committed. I only update its comment to say that picked colours are also dropped.

Seeding in onInitDialog rather than the constructor is deliberate. The constructor runs before getProperty, so seeding there would capture the defaults and lose the indicator's real colours. onInitDialog runs from onCreate, after any getProperty call, which is the order the class header already requires.

For a rejected box, I add a small helper, focusInvalid. It selects the first tab, requests focus on the given EditText and selects its text so it can be retyped. The Data tab is the first one added in onCreate, so index 0 is correct. If the Data tab is already current, setCurrentTab(0) does nothing. If it switches, the existing onTabChanged listener hides the keyboard, which is harmless, and the focus then lands on the box. Each failing check calls this helper before returning. The validator probably shows its message first, so the user sees the message and then finds the cursor in the right place.

Some edge cases are worth noting. An empty box fails its check the same way it does now, and is now focused as well. When two boxes are invalid, the first in the old order (quick, slow, signal, offset) is reported and focused, which matches the order of today's messages. If the user picks a colour, cancels, and the same dialog object is somehow read again, colorMain holds its pre-dialog value. If the user picks a colour and presses OK with a bad period, the colour stays pending and visible in the swatch, because OK returned before committing. It goes through once the box is fixed.

Several comments have to change along with the code. These are the class header's description of OK, the colorMain/colorSignal field comment, the comments inside both colour listeners, the OK handler's note that earlier fields stay changed, the Cancel comment, the main swatch comment in onInitDialog, and putProperty's remark that colours may change without OK. All of these would otherwise be false.

Callers keep working unchanged. The constructor, getProperty, putProperty, result and the default values are untouched. The only behaviour a caller can observe is that colours and periods read from the dialog after a cancel or a failed OK are now the values from before the dialog opened.

A test should pin down four things. First, with quick "10" and slow "abc", pressing OK leaves periodQuick at its prior value, keeps result at 0 and focuses edtPeriodSlow on the Data tab. Second, picking a colour and then cancelling leaves colorMain unchanged. Third, picking a colour and pressing OK with valid boxes stores it and sets result to 1. Fourth, after getProperty with a non-default colour, the swatch and the picker seed show that colour.

@@ -4,9 +4,10 @@
  * spinner adapters; a caller can overwrite the defaults from an existing indicator with
  * getProperty. When the dialog is created, onCreate binds the controls and wires their listeners,
  * then onInitDialog copies the fields into the controls, so getProperty has to run before the
- * dialog is shown for its values to appear. The OK button validates the text boxes, reads every
- * control back into the fields, sets result to 1 and dismisses. The caller can then check result
- * and copy the fields into a MACD with putProperty.
+ * dialog is shown for its values to appear. The OK button validates all four text boxes before it
+ * touches any field; only when every box passes does it read every control and the picked colours
+ * back into the fields, set result to 1 and dismiss. Cancelling leaves every field as it was. The
+ * caller can then check result and copy the fields into a MACD with putProperty.
  */
 package com.ixdavel.tt.ui;
 
@@ -79,11 +80,17 @@
 	int		calcType;
 	int		maTypeSignal;
 	/**
-	 * The colour pickers write colorMain and colorSignal as soon as a colour is picked, not on OK,
-	 * so these fields keep a picked colour even if the dialog is then cancelled.
+	 * Confirmed colours. They change only when OK is pressed, so a colour that is picked and then
+	 * cancelled never reaches them.
 	 */
 	int		colorMain;
 	int		colorSignal;
+	/**
+	 * Colours chosen in the pickers while the dialog is open, as shown in the swatches.
+	 * onInitDialog seeds them from colorMain and colorSignal, and OK copies them back.
+	 */
+	int		pickedColorMain;
+	int		pickedColorSignal;
 	/**
 	 * Line style IDs: 0 solid, 1 dash. The width fields hold IDs 1 to 3, which equal the pixel
 	 * counts shown.
@@ -271,18 +278,18 @@
         // Add a listener to handle color buttons
         btnColorMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new picker is created on each click and seeded with the current colorMain
-				// through the "color" argument.
+				// A new picker is created on each click and seeded with the colour currently in
+				// the swatch, pickedColorMain, through the "color" argument.
 				final ColorPickerDialog colorDlg = new ColorPickerDialog();
 				Bundle args = new Bundle();
-		        args.putInt("color", colorMain);
+		        args.putInt("color", pickedColorMain);
 		        colorDlg.setArguments(args);
 		        colorDlg.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
 					@Override
 					public void onValueChanged(int color) {
-						// The assignment inside the call updates colorMain and the swatch
-						// together, so both show the same colour at once.
-						edtColorMain.setBackgroundColor(colorMain = color);
+						// The assignment inside the call updates pickedColorMain and the swatch
+						// together. colorMain itself is left alone until OK is pressed.
+						edtColorMain.setBackgroundColor(pickedColorMain = color);
 					}
 				});
 		        colorDlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
@@ -290,16 +297,16 @@
 		});
         btnColorSignal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Works the same way as the main colour button, but reads and writes colorSignal
-				// and its swatch.
+				// Works the same way as the main colour button, but reads and writes
+				// pickedColorSignal and its swatch.
 				final ColorPickerDialog colorDlg = new ColorPickerDialog();
 				Bundle args = new Bundle();
-		        args.putInt("color", colorSignal);
+		        args.putInt("color", pickedColorSignal);
 		        colorDlg.setArguments(args);
 		        colorDlg.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
 					@Override
 					public void onValueChanged(int color) {
-						edtColorSignal.setBackgroundColor(colorSignal = color);
+						edtColorSignal.setBackgroundColor(pickedColorSignal = color);
 					}
 				});
 		        colorDlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
@@ -311,37 +318,57 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	// One local string is reused in turn for each of the four text boxes.
+		    	// One local string is reused in turn for each of the four text boxes. Their values
+		    	// are kept in locals until all four have passed, so a failed check leaves every
+		    	// field exactly as it was before OK was pressed.
 		    	String period;
-		    	
-		    	// Save period quick
+		    	int newPeriodQuick, newPeriodSlow, newPeriodSignal, newOffset;
+		    	
+		    	// Check period quick
 		    	period = edtPeriodQuick.getText().toString();
-		    	// If validation fails, the handler returns at once, leaving result at 0 and the
-		    	// dialog open. Fields assigned earlier stay changed; for example, with a valid
-		    	// quick period and an invalid slow one, periodQuick is updated while periodSlow
-		    	// keeps its old value.
-		    	if (!Common.DDV_IsLongValid(kernel, period, R.string.IDS_QUICK_PERIOD)) return;
-		    	periodQuick = Common.toInt(period);
-		    	
-		    	// Save period slow
+		    	// If validation fails, the handler returns at once, leaving result at 0, the
+		    	// dialog open and no field changed. The box that failed is brought into view and
+		    	// focused so it can be corrected straight away.
+		    	if (!Common.DDV_IsLongValid(kernel, period, R.string.IDS_QUICK_PERIOD)) {
+		    		focusInvalid(edtPeriodQuick);
+		    		return;
+		    	}
+		    	newPeriodQuick = Common.toInt(period);
+		    	
+		    	// Check period slow
 		    	period = edtPeriodSlow.getText().toString();
-		    	if (!Common.DDV_IsLongValid(kernel, period, R.string.IDS_SLOW_PERIOD)) return;
-		    	periodSlow = Common.toInt(period);
-		    	
-		    	// Save period signal
+		    	if (!Common.DDV_IsLongValid(kernel, period, R.string.IDS_SLOW_PERIOD)) {
+		    		focusInvalid(edtPeriodSlow);
+		    		return;
+		    	}
+		    	newPeriodSlow = Common.toInt(period);
+		    	
+		    	// Check period signal
 		    	period = edtPeriodSignal.getText().toString();
-		    	if (!Common.DDV_IsLongValid(kernel, period, R.string.IDS_SIGNAL_PERIOD)) return;
-		    	periodSignal = Common.toInt(period);
-
-		    	// Save offset
+		    	if (!Common.DDV_IsLongValid(kernel, period, R.string.IDS_SIGNAL_PERIOD)) {
+		    		focusInvalid(edtPeriodSignal);
+		    		return;
+		    	}
+		    	newPeriodSignal = Common.toInt(period);
+
+		    	// Check offset
 		    	period = edtOffset.getText().toString();
 		    	// The offset is checked with the int validator, while the three periods use the
 		    	// long validator.
-		    	if (!Common.DDV_IsIntValid(kernel, period, R.string.IDS_OFFSET)) return;
-		    	// The spinner fields that follow are read without any check. Each one maps the
+		    	if (!Common.DDV_IsIntValid(kernel, period, R.string.IDS_OFFSET)) {
+		    		focusInvalid(edtOffset);
+		    		return;
+		    	}
+		    	newOffset = Common.toInt(period);
+		    	
+		    	// Every text box is valid, so the whole form is committed from here on. The
+		    	// spinner fields that follow are read without any check. Each one maps the
 		    	// selected position back to its ID through the same adapter that onInitDialog
 		    	// attached.
-		    	offset = Common.toInt(period);
+		    	periodQuick = newPeriodQuick;
+		    	periodSlow = newPeriodSlow;
+		    	periodSignal = newPeriodSignal;
+		    	offset = newOffset;
 		    	
 		    	// Save method main
 		    	maTypeMain = adpMethodMain.getItem(cmbMethodMain.getSelectedItemPosition()).toID();
@@ -366,6 +393,10 @@
 
 		    	// Save draw type
 		    	draw_type = adpDrawType.getItem(cmbDrawType.getSelectedItemPosition()).toID();
+		    	
+		    	// Save the colours picked while the dialog was open
+		    	colorMain = pickedColorMain;
+		    	colorSignal = pickedColorSignal;
 		    	
 		    	// Set return to ok
 		    	result = 1;
@@ -377,8 +408,8 @@
         
         // Add a listener to handle cancel button
         btnCancel = (Button)findViewById(R.id.btnCancel);
-        // Cancelling leaves result at 0 and does not write the text boxes or spinners back into
-        // the fields.
+        // Cancelling leaves result at 0 and does not write the text boxes, spinners or picked
+        // colours back into the fields.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -447,9 +478,10 @@
 			}
 		}
     
-    	// The colour swatches are plain views whose background is the stored colour; the colour
-    	// buttons change them.
-    	edtColorMain.setBackgroundColor(colorMain);
+    	// The colour swatches are plain views whose background is the picked colour; the colour
+    	// buttons change them. Picking starts from the confirmed colour each time the dialog opens.
+    	pickedColorMain = colorMain;
+    	edtColorMain.setBackgroundColor(pickedColorMain);
 
     	// Set style main combobox and select current style main
     	cmbStyleMain.setAdapter(adpStyleMain);
@@ -471,7 +503,8 @@
 
     	// The signal swatch starts with colorSignal, which is either the default or the value
     	// loaded by getProperty.
-    	edtColorSignal.setBackgroundColor(colorSignal);
+    	pickedColorSignal = colorSignal;
+    	edtColorSignal.setBackgroundColor(pickedColorSignal);
 
     	// Set style signal combobox and select current style signal
     	cmbStyleSignal.setAdapter(adpStyleSignal);
@@ -520,6 +553,17 @@
 			imm.hideSoftInputFromWindow(edtPeriodSignal.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(edtOffset.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Brings a text box that failed validation back in front of the user. The text boxes sit on
+	 * the Data tab, the first one added in onCreate, so that tab is selected before the box takes
+	 * the focus and its text is selected for retyping.
+	 */
+	void focusInvalid(EditText edit) {
+		tabHost.setCurrentTab(0);
+		edit.requestFocus();
+		edit.selectAll();
 	}
 
 	/**
@@ -550,8 +594,8 @@
 	 * @param macd			MACD class to put data into
 	 */
 	public void putProperty(MACD macd) {
-		// Writes every field back to the indicator, including the colours, which the pickers may
-		// have changed even without OK.
+		// Writes every field back to the indicator, including the colours, which change only when
+		// OK is pressed.
 		macd.setPeriodQuick(periodQuick);
 		macd.setPeriodSlow(periodSlow);
 		macd.setPeriodSignal(periodSignal);
